When a pull-to-refresh fails on a list that already shows items, the screen drops the whole list and shows the full-page error layout, even though the old items are still valid. The user loses what they were reading over what may be a transient error. Failed later pages with an empty server message pop a blank toast. Subclasses that misconfigure the screen crash with bare null-pointer or divide-by-zero errors that don't say what is wrong. The missing cases are a layout without the list views, a list that was never set, a zero page size, and an error layout without its text or retry image. Failures should keep visible data, always say something, and explain misconfiguration plainly.

Today every failure goes through showFail, and the only thing it checks is mPageIndex. If the index is 1, the error layout view_no_client replaces the list. Otherwise the raw message is toasted. The comment above that check explains the reasoning: a page 1 failure means nothing is listed yet. That holds on first load, but onBGARefreshLayoutBeginRefreshing also sets mPageIndex to 1 before calling loadData. So a pull-to-refresh over a list that is already full ends in the same branch. The user pulls down, the request fails, and the items they were looking at disappear behind the error image.

The fix follows from the data the class already keeps. mDatas is the list subclasses fill, and loadMoreIndex already relies on it. If mDatas holds items, something is listed, and a failure at page 1 should behave like a failed later page: keep the list and toast. So the error layout is used only when mPageIndex is 1 and there is no listed data. I add a small protected hasListedData that answers "mDatas is set and not empty". Subclasses that keep their items elsewhere can override it. I rewrite the comment in showFail because its claim no longer describes the branch.

I also considered tracking a separate "refreshing" flag, set in the refresh delegate and cleared in onEndProgress. That would separate pull-to-refresh from first load, but it answers the wrong question. What matters is whether there is something on screen to keep, not how the request started. A first load that happens to have data, such as a subclass that seeds mDatas from a cache, should also keep it. mDatas is already the source of truth for paging, so it is the natural thing to ask.

The second gap is the toast text. showFail passes message straight to Toast.makeText. When the presenter reports an empty string, the user sees an empty bubble and has no idea anything went wrong. The code argument arrives and is never used. For the toast path I fall back to a generic text plus the code, "加载失败，请稍后重试(" + code + ")". I keep that text as a private constant next to the paging fields. For the error-layout path I deliberately still pass the original message. showError already skips setting err_text when the message is empty, so the layout's own default text stays, and I don't want to overwrite it with the generic one.

Two examples with page_size 10. First, mDatas holds 20 items, the user pulls to refresh, and the presenter reports code 500 with an empty message. Today mPageIndex is 1, so showError(R.layout.view_no_client, "") runs and the 20 items are hidden behind the error layout. With the new lines hasListedData is true, so the list stays and a toast reads "加载失败，请稍后重试(500)". Second, mDatas holds 25 items and a load-more fails with message "timeout". loadMoreIndex computes 25 / 10 + 1 = 3. Both before and after, the toast reads "timeout" and the list stays. If that same page 3 failure came with an empty message, today's blank toast becomes the fallback text with the code.

The toast call itself has an odd shape: an instanceof check that routes to VdsAgent.showToast. I leave it exactly as it is and move it into a private showFailToast, because showError now needs it too. Sharing one path keeps the analytics hook on every toast the class shows.

showError has its own weak spots. It casts the view found under R.id.err_text to TextView and calls setText, and it calls setOnClickListener on whatever sits under R.id.err_img. An error layout missing either one ends in a NullPointerException with no hint of which layout or which id. For err_text I handle a missing or non-text view by toasting the message instead, so the text still reaches the user. Without err_img, the error screen has no way to retry and the user is stuck. That is a broken layout, not a runtime condition, so I throw an IllegalArgumentException naming the missing id and the layout id in hex. It still crashes as today, but with a message that points at the fix. The retry behaviour itself (placeholder, then loadData at the current index) is unchanged, and its comment is extended to say why the image is required.

initRecyclerList already warns in a comment that both mRecyclerView and mRrefreshLayout are dereferenced, and that layouts without them must override the method. Today a subclass that forgets gets a NullPointerException from setDelegate or setHasFixedSize. I check both at the top and throw an IllegalStateException that names the subclass, the missing id, and the method to override. The check runs before newViewLayout, so nothing is wrapped half-way. Any configuration that works today passes the check untouched. Any configuration that fails today still fails, just earlier and more clearly.

loadMoreIndex has two silent preconditions. The comment already says mDatas must be set before load-more runs, and a null mDatas gives a NullPointerException. page_size is public and mutable, so a subclass that sets it to 0 gets an ArithmeticException from the division. I turn both into IllegalStateExceptions with messages that name the subclass and what to set. For page_size I use the condition page_size <= 0, because a negative size would quietly compute nonsense page numbers rather than crash. The arithmetic for valid input is untouched: 20 items and 25 items still give page 3.

I thought about returning false from onBGARefreshLayoutBeginLoadingMore when mDatas is null, instead of throwing. That would hide a subclass bug behind a load-more spinner that never appears. loadMoreIndex is also public and may be called directly, where there is no boolean to return. Throwing with a clear message is the more honest choice, and it matches what happens today, only readable.

Edge cases. An empty mDatas after a pull-to-refresh behaves exactly as before: the error layout takes over, which is right because nothing is listed. A null mDatas on page 1 also means "nothing listed", and showFail tolerates it through hasListedData, so a first-load failure never touches the new loadMoreIndex check. showError remains public with the same signature. Callers passing a layout that has both ids see identical behaviour, and only layouts that crash today get a different exception. showFail keeps its signature, and showErrorMsg still forwards to it. The generated view binding only binds the four optional views and is not affected.

What changes for callers and users: a refresh failure over existing items now toasts instead of showing view_no_client. Empty messages on the toast path become the fallback text with the code. The four misconfiguration crashes (layout without recyclerView or refreshLayout, null mDatas, page_size of 0 or less, error layout without err_img) now throw descriptive exceptions instead of null-pointer or arithmetic ones. A missing err_text now shows the message as a toast instead of crashing.

Tests should pin down the branch in showFail. With mPageIndex 1 and mDatas null or empty, the error layout is shown. With mPageIndex 1 and a non-empty mDatas, a toast appears and the current layout is not the error layout. With mPageIndex above 1, a toast appears either way. They should also check that an empty message yields the fallback text containing the code, and a non-empty one passes through unchanged. Finally, loadMoreIndex should throw IllegalStateException for a null mDatas and for page_size 0, and still produce page 3 for 20 and 25 items.

@@ -56,8 +56,10 @@
 
     /**
      * Page numbers start at 1; isLoadMore gates load-more, and mDatas, which subclasses fill, is
-     * what the next page is computed from.
-     */
+     * what the next page is computed from and what tells a failed refresh whether a list is
+     * already on screen.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
     public int page_size = 10;
     protected int mPageIndex = 1;
     protected boolean isLoadMore;
@@ -101,7 +103,12 @@
      */
     protected void initRecyclerList() {
         // The default wiring dereferences both optional views, so a layout lacking either must
-        // override this method; the screen starts on the placeholder layout.
+        // override this method and is told so by name; the screen starts on the placeholder layout.
+        if (mRecyclerView == null || mRrefreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no "
+                    + (mRecyclerView == null ? "R.id.recyclerView" : "R.id.refreshLayout")
+                    + "; override initRecyclerList() for screens without it");
+        }
         newViewLayout(mRecyclerView);
         mRrefreshLayout.setDelegate(this);
         mRrefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
@@ -129,7 +136,16 @@
 
     public void loadMoreIndex() {
         // Each full page adds one: with page_size 10, 20 items and 25 items both give page 3.
-        // mDatas must be set before load-more runs.
+        // mDatas must be set and page_size positive before load-more runs; a subclass that breaks
+        // either is told which one instead of failing inside the division.
+        if (mDatas == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": mDatas is not set, so the next page cannot be computed; assign the loaded list before enabling isLoadMore");
+        }
+        if (page_size <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": page_size must be positive but is " + page_size);
+        }
         mPageIndex = mDatas.size() / page_size + 1;
         loadData();
     }
@@ -150,29 +166,58 @@
     }
 
     public void showFail(int code, String message) {
-        // A page 1 failure means nothing is listed yet, so the error layout takes over the screen;
-        // later pages keep the list and only toast.
-        if (mPageIndex == 1) {
+        // Only a page 1 failure with nothing listed lets the error layout take over the screen. A
+        // failed pull-to-refresh over a list already shown keeps that list, as later pages do, and
+        // only toasts; an empty message is replaced by a generic text carrying the code.
+        if (mPageIndex == 1 && !hasListedData()) {
             showError(R.layout.view_no_client, message);
         } else {
-            Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showFailToast(resolveErrorMessage(code, message));
+        }
+    }
+
+    /**
+     * 列表是否已有数据
+     */
+    protected boolean hasListedData() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    private String resolveErrorMessage(int code, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return DEFAULT_ERROR_MSG + "(" + code + ")";
+    }
+
+    private void showFailToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
         }
     }
 
     public void showError(int id, String err) {
         showLayout(id);
         if (!StringUtils.isEmpty(err)) {
-            TextView errText = (TextView) mFristLoadView.getCurrentLayout().findViewById(R.id.err_text);
-            errText.setText(err);
+            View errText = mFristLoadView.getCurrentLayout().findViewById(R.id.err_text);
+            if (errText instanceof TextView) {
+                ((TextView) errText).setText(err);
+            } else {
+                // The layout cannot show the message itself, so it is toasted rather than lost.
+                showFailToast(err);
+            }
         }
         // Tapping the error image shows the placeholder again and reloads at the current page
-        // index.
-        mFristLoadView.getCurrentLayout().findViewById(R.id.err_img).setOnClickListener(v -> {
+        // index; an error layout without that image leaves no way to retry, so it is rejected.
+        View errImg = mFristLoadView.getCurrentLayout().findViewById(R.id.err_img);
+        if (errImg == null) {
+            throw new IllegalArgumentException("error layout 0x" + Integer.toHexString(id)
+                    + " has no R.id.err_img to retry from");
+        }
+        errImg.setOnClickListener(v -> {
             showLayout(R.layout.view_no_start);
             loadData();
         });
